The rename and delete items on a group card are only tested along the confirm path. Nothing checks that backing out of either dialog leaves the group alone. A cancel that still renamed or deleted would go unnoticed. Add cases showing that cancelling the rename keeps "Team" stored and on the card. Cancelling the delete should keep the group, the admin's subscription, the card and the poll topic.

Both renameDialogShowsItsArgumentsAndRenamesTheCard and deleteRemovesGroup seed g1 with seedGroup(2) and open the list as u1, who is the admin. They choose the menu item with pick and then call press(BUTTON_POSITIVE). The rename test already checks that the negative button exists and is labelled with R.string.cancel. It never presses it. No test presses the negative button of the delete confirmation either. So only the destructive branch of each dialog is covered. A handler that ran the write on any button press, or that ran it when the dialog was dismissed, would pass every test here.

I want two new cases, one beside each of these tests. They reuse the same fixture and helpers but press BUTTON_NEGATIVE instead. That constant is already imported, and press is already the way the file clicks dialog buttons. I considered adding a cancel step to the end of the existing tests. That does not work, because by then the group is already renamed or deleted, so cancelling would prove nothing. Separate tests also keep each scenario's starting state obvious. Each new case sits right after the confirm test it mirrors, so the two paths read as a pair.

For the rename, I type "Club" into the EditText before cancelling. That way the test proves the typed text is thrown away, not just that an untouched field writes nothing. Today confirming gives "Club" at groups/g1/name and on the card. After a cancel I expect "Team" in both places, and I expect the dialog to be closed. For the delete, a cancel should leave groups/g1 non-null. groupSubscriptions/u1/g1 should still hold the true that seedGroup wrote. The list should still have exactly one card, and the group_polls_g1 topic should still be subscribed. I check that topic before and after the cancel so the assertion means something, the same way deleteRemovesGroup checks it before deleting.

One thing still to check is that press(BUTTON_NEGATIVE) reaches the latest dialog the same way press(BUTTON_POSITIVE) does. The rename dialog is a dialog fragment, and its negative button is probably wired to a plain dismiss. If the fragment did something else on cancel, the test would expose that, which is the purpose of the case. TestSupport.reset in tearDown clears the data between tests, so the new cases can seed g1 freshly just like their siblings.

No existing check changes. The added tests only add assertions, and the helpers open, pick, text, list and seedGroup keep their signatures, so the other test classes that call open and pick are unaffected.

@@ -231,6 +231,20 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() {
+        seedGroup(2);
+        GroupsActivity a = open("u1", "Ann");
+        pick(a, R.id.card_edit_group);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text typed before cancelling must be thrown away, not saved.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Club");
+        press(BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Team", read("groups/g1/name"));
+        assertEquals("Team", text(list(a).getChildAt(0), R.id.group_name));
+    }
+
+    @Test
     public void deleteRemovesGroup() {
         seedGroup(2);
         GroupsActivity a = open("u1", "Ann");
@@ -246,6 +260,20 @@
         assertEquals(0, list(a).getChildCount());
         assertFalse(FirebaseMessaging.getInstance().topics().contains("group_polls_g1"));
         assertEquals(a.getString(R.string.txt_group_removed_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsGroup() {
+        seedGroup(2);
+        GroupsActivity a = open("u1", "Ann");
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("group_polls_g1"));
+        pick(a, R.id.card_delete_group);
+        press(BUTTON_NEGATIVE);
+        // The group, the admin's subscription, the card and the poll topic all stay.
+        assertNotNull(read("groups/g1"));
+        assertEquals(true, read("groupSubscriptions/u1/g1"));
+        assertEquals(1, list(a).getChildCount());
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("group_polls_g1"));
     }
 
     @Test
